This bean carries several status strings whose meaning lives only in the message adapters. Several adapters separately hard-code that "0" and "1" in the show type mean no image and image only, that only "1" marks a post or comment as deleted, that an empty comment id means there is no comment, and that the post id falls back to objId when infoId is empty. Each new list has to relearn these rules, and they can drift apart. The bean should answer these questions itself, with the same results the adapters get today. The raw getters and the stored fields must not change.

Today every String getter in the bean turns null into "" and hands the raw value back. Nothing in the bean says what those values mean. The class header says that status, type and flag values are kept as strings, and the per-getter comments only describe how "the adapter" reads them. The decoding therefore happens at each call site. The comment list compares getInfoShowType against "0", checks getInfoDelFlag with a negated "1" test and getCommentDelFlag with "1", and tests getCommentId and getFirstCommentId against "". The question-and-answer adapter picks the post id with "".equals(bean.getInfoId()) ? bean.getObjId() : bean.getInfoId(). These are the same facts about one record, spelled out again in each adapter.

This is the bean's own job. It is the single description of a like or comment message, and the comments beside getInfoShowType and getInfoDelFlag already set out the rules. They just do not enforce them. I want the rules written once, next to the fields, as code the adapters can call. The raw getters must still return exactly what they return today, because every existing call site keeps working on them.

The first step is to name the literal values. The show type has two meaningful codes, "0" for no image and "1" for image only. Anything else, "" included, is drawn as image with play icon, which is what the getInfoShowType comment states. The delete flags share a single meaningful value, "1". I add public constants for these three strings so the adapters can compare against a name later. I leave status, type and detailType alone. The known call sites compare detailType against "0", but nothing shows what that value stands for, so naming it would be a guess.

For the show type, a boolean is not enough, because there are three outcomes. I add a small nested enum with the three display modes and a resolve method that maps the string onto it. The fallback branch is the important part. A null field becomes "" through the getter, "" matches neither constant, and the method returns the play-icon mode. That is what an adapter reading the comment would do today. A convenience check for "has an image at all" sits beside it and is true for every mode except no image. Comparing the enum against NO_IMAGE keeps that check tied to the mapping instead of repeating the string test.

For deletion, I add one check for the post flag and one for the comment flag. Each compares the constant against the getter, not the getter against the constant, so it reads naturally and can never see null anyway. Only "1" counts as deleted. "0", "" and any other value do not. This matches the adapter's negated test exactly. I deliberately do not treat "" as unknown or as deleted. The getInfoDelFlag comment says a null flag counts as not deleted, and changing that would change what users see.

The post-id fallback becomes its own method next to the infoId accessors. It reads getInfoId once, returns it when non-empty and otherwise returns getObjId. That is the same expression the question-and-answer adapter writes inline. If both are empty, the result is "", as today. I do not add a second layer of fallback. The adapter takes the value as given, and anything more would be behaviour nobody asked for.

For comments, I add two emptiness checks, one saying the record names a comment at all and one saying it names a first-level comment. They are plain negations of the "".equals tests the comment adapter makes on getCommentId and getFirstCommentId. I keep them as separate methods, not a combined "reply depth" value. The adapter branches on each one independently, and I cannot tell from the bean how the two combine in every case.

Naming needs care because this class is almost certainly filled by a JSON mapper from the server response. A mapper that works from getter methods would treat any new getX or isX method as an extra property. That could change serialised output if the bean is ever written back, or be caught by a strict mapper. The fields are most likely mapped directly and the helpers would then be ignored, but I would rather not depend on that. So every new method starts with has or resolve, which common mappers do not treat as bean properties. The constants are static, so field mapping skips them. The nested enum adds no instance state. None of this touches the stored fields or their names, so the wire format stays exactly as it is.

I thought about moving the helpers into a separate utility class shared by the adapters. That would leave the bean as bare as it is now, with the knowledge in a second place that readers of the bean would not find. I also thought about changing the getters themselves, for example returning a boolean from getInfoDelFlag. That would break every current call site that compares the string, so it is out. Adding alongside is the only shape that leaves all callers compiling and behaving the same.

Two concrete records show the difference. Take a record where infoShowType is null, infoDelFlag is "0", infoId is null and objId is "42". Today getInfoShowType gives "", getInfoDelFlag gives "0", and getInfoId gives "", so each adapter must do its own fallback to reach "42". With the new methods, resolveInfoShowMode gives IMAGE_WITH_PLAY, hasInfoImage gives true, hasDeletedInfo gives false, and resolveTargetInfoId gives "42". The raw getters still give "", "0" and "". Now take a second record with infoShowType "0", infoDelFlag "1", infoId "7" and commentId "". The new methods give NO_IMAGE, false for hasInfoImage, true for hasDeletedInfo, "7" for resolveTargetInfoId and false for hasCommentTarget.

The header comment at the top of the class needs a sentence saying the bean now offers these helpers and that the meaning of "0", "1" and "" is kept there. The existing sentence about strings not being numbers stays true, because the stored values are unchanged. The per-getter comments stay true as well. They describe how the adapters read the raw getters, and the new methods follow exactly those readings.

Nothing else in the file changes. The CommunityUser getters still return null when unset. I do not add a sender-id shortcut that would need a null guard, because that is a separate concern from decoding the flags. Switching the adapters over to the new methods is left for later. Until then both styles produce the same answers, which is the point of keeping the rules identical.

A unit test should pin each mapping down at the edges. For the show type: "0" maps to no image, "1" to image only, and null, "" and "2" each to the play-icon mode. For each delete flag: only "1" counts as deleted, while null, "", "0" and "2" do not. For the target id: a non-empty infoId wins over objId, an empty infoId falls back to objId, and two empties give "". The comment checks should be false for null and "" and true for any non-empty id. The test should also check that each raw getter still returns "" for null, so the additions are shown not to disturb them.

@@ -4,6 +4,11 @@
  * null, so callers such as NewSupportMessageAdapter can compare against "", "0" or "1" without
  * null checks. The two CommunityUser getters return the stored value unchanged and may return
  * null. Status, type and flag values are kept as strings, not numbers.
+ *
+ * Next to the raw getters the bean offers has- and resolve- helpers that read those strings the
+ * same way the message adapters do, so the meaning of "0", "1" and "" for the show type, the
+ * delete flags, the comment ids and the post id fallback is written down in one place. The helper
+ * names avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package com.valvirel.point.ui.message.bean;
 
@@ -13,6 +18,25 @@
  * 类（接口）功能描述：点赞获取的单个数据
  */
 public class NewMessageBean {
+    // Values of infoShowType as the adapters read them; any other value, including "", means
+    // image with play icon.
+    public static final String SHOW_TYPE_NO_IMAGE = "0";
+    public static final String SHOW_TYPE_IMAGE_ONLY = "1";
+    // The only value of infoDelFlag and commentDelFlag that means deleted.
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * How the liked or commented post is shown in a message row.
+     */
+    public enum InfoShowMode {
+        // Text only, no image.
+        NO_IMAGE,
+        // Image without play icon.
+        IMAGE_ONLY,
+        // Image with play icon; also used for "" and unknown show types.
+        IMAGE_WITH_PLAY
+    }
+
     //主键
     private String id;
     //创建时间
@@ -166,6 +190,13 @@
         this.infoId = infoId;
     }
 
+    public String resolveTargetInfoId() {
+        // Some records carry the post id only in objId, so fall back to it when infoId is empty.
+        // Returns "" when both are empty.
+        String targetId = getInfoId();
+        return "".equals(targetId) ? getObjId() : targetId;
+    }
+
     public String getInfoName() {
         return infoName == null ? "" : infoName;
     }
@@ -192,6 +223,24 @@
         this.infoShowType = infoShowType;
     }
 
+    public InfoShowMode resolveInfoShowMode() {
+        // Same reading as the adapters: "0" and "1" are the only codes with their own meaning,
+        // every other value, including "" from a null field, shows the image with play icon.
+        String showType = getInfoShowType();
+        if (SHOW_TYPE_NO_IMAGE.equals(showType)) {
+            return InfoShowMode.NO_IMAGE;
+        }
+        if (SHOW_TYPE_IMAGE_ONLY.equals(showType)) {
+            return InfoShowMode.IMAGE_ONLY;
+        }
+        return InfoShowMode.IMAGE_WITH_PLAY;
+    }
+
+    public boolean hasInfoImage() {
+        // True for both image modes, false only when the post is shown as text.
+        return resolveInfoShowMode() != InfoShowMode.NO_IMAGE;
+    }
+
     public String getInfoContent() {
         return infoContent == null ? "" : infoContent;
     }
@@ -210,6 +259,11 @@
         this.infoDelFlag = infoDelFlag;
     }
 
+    public boolean hasDeletedInfo() {
+        // Only "1" means deleted; "0", "" and any other value count as not deleted.
+        return DEL_FLAG_DELETED.equals(getInfoDelFlag());
+    }
+
     public String getCommentDelFlag() {
         return commentDelFlag == null ? "" : commentDelFlag;
     }
@@ -218,6 +272,11 @@
         this.commentDelFlag = commentDelFlag;
     }
 
+    public boolean hasDeletedComment() {
+        // Only "1" means deleted; "0", "" and any other value count as not deleted.
+        return DEL_FLAG_DELETED.equals(getCommentDelFlag());
+    }
+
     public String getCommentContent() {
         return commentContent == null ? "" : commentContent;
     }
@@ -250,6 +309,17 @@
         this.firstCommentId = firstCommentId;
     }
 
+    public boolean hasCommentTarget() {
+        // True when the record names a comment, false when commentId is null or empty.
+        return !"".equals(getCommentId());
+    }
+
+    public boolean hasFirstComment() {
+        // True when the record names a first-level comment, false when firstCommentId is null or
+        // empty.
+        return !"".equals(getFirstCommentId());
+    }
+
     public String getBelongId() {
         return belongId == null ? "" : belongId;
     }
